The intrusion photo screen can only show the picture and close. Nothing lets the user get rid of a photo they have looked at and no longer want to keep, so unwanted captures pile up in storage. I'd like a long press on the photo to offer deleting it, with a confirmation first so a stray touch can't lose a picture. If the deletion works, the screen should close and tell whoever opened it which path was removed, so they can refresh. If there is no photo, or deleting fails, the user should see a short message.

Today `initData` reads the "imgpath" extra from `getIntent()` into a local `imgPath` and hands it straight to Glide, which loads it into `ruqinimgview`. The only interaction is `onViewClicked`, wired to `ruqinbutton`, which just calls `finish()`. Once the image is on screen, the path is gone because it lived only in a local variable. There is no way to act on the file the user is looking at. That gap is what stops a delete action.

The first step is to keep the path. I'll turn the local into a field, `imgPath`, and assign it in `initData` exactly as now. The Glide call keeps receiving the same value, so loading behaves the same. The existing comment still holds: a missing extra gives null and that null goes to Glide unchanged. I'll only stop declaring a fresh local.

For the gesture, I'll set an `OnLongClickListener` on `ruqinimgview` in `initData`, right after the Glide call. The view is already bound by then, since the existing line loads the image into it. A new ButterKnife annotation such as `@OnLongClick` looks tempting, because the file already uses `@OnClick`. But the binding class for this activity wires views and calls `target.onViewClicked()`, and it would probably need regenerating to learn a new listener method. A plain listener set in code does not depend on that and works today. The listener returns true, so the long press is consumed and no click follows it.

The long press calls `confirmDelete()`. If `imgPath` is null there is nothing to delete, so it calls the activity's own `showMessage` with "没有可删除的图片" and returns. Otherwise it shows a platform `android.app.AlertDialog` asking "确定删除这张图片吗?", with `android.R.string.ok` and `android.R.string.cancel` buttons. I use the framework dialog and framework strings so I need no new layout or resource. Cancel does nothing and leaves the screen as it is. OK calls `deleteImage()`.

`deleteImage()` builds a `java.io.File` from the path and calls `delete()`. If it returns false, the user sees "删除失败" and the activity stays open with the image still shown. That covers a file that no longer exists, a path the app may not write to, and a string that is not a file path at all, such as a URI that Glide could still display. I won't try to resolve URIs. This screen receives a path in an extra named "imgpath", so treating it as a file path fits its job.

On success the activity builds a result Intent. It carries the same "imgpath" key with the deleted path and a boolean under a new public constant, `EXTRA_DELETED` ("deleted"). It then calls `setResult(RESULT_OK, data)` and `finish()`. Reusing the "imgpath" key means an opener that started this screen for a result reads the path back under the name it already uses to send it. The constant is public so callers need not hard-code the flag's name. Callers that use a plain start and ignore results see no difference. The close button and `killMyself` still call `finish()` without setting a result, so those exits keep returning the default cancelled result as before.

Two examples. Say the extra is "/storage/emulated/0/ruqin/1.jpg" and the file exists. Now Glide shows it and a long press does nothing. Afterwards Glide still shows it, and a long press brings up the dialog. OK removes the file and closes the screen with RESULT_OK, "imgpath" = "/storage/emulated/0/ruqin/1.jpg" and "deleted" = true. Now say the extra is missing. Now Glide gets null and the long press does nothing. Afterwards Glide still gets null, and a long press shows "没有可删除的图片" without opening a dialog.

The messages go through `showMessage`, which already wraps `ArmsUtils.snackbarText`. That keeps feedback consistent with how the rest of this view reports text. The strings are non-null literals, so the `checkNotNull` there never trips. I'm writing the texts in Chinese to match the existing comments in this class, rather than adding string resources the layout side doesn't have.

I'm not clearing the Glide request before deleting. The activity finishes straight away, and `Glide.with(RuqinImgActivity.this)` already ties the request to this activity's lifecycle, so it is torn down on destroy. On the failure path the bitmap stays on screen, which is right because the file still exists or never was a file.

Other places need only small changes. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.View` and `java.io.File`. I'll write the listeners as anonymous classes, not lambdas, since nothing here shows that Java 8 language features are enabled. The header comment says the screen only shows an image and closes on the button. That becomes false, so I'll add a sentence about long-press delete and the result it returns. Nothing in `setupActivityComponent`, the presenter injection, `onCreate` or the button handler changes. The members injector and the view binding keep the same public surface.

A test should pin down four things. A long press with a missing extra shows the message and leaves the activity running. Cancel in the dialog leaves both the file and the activity in place. OK on an existing temporary file removes it, finishes the activity, and returns RESULT_OK with the original path and `EXTRA_DELETED` set to true. OK on a path that does not exist shows "删除失败" and sets no result. A plain tap on the image should still do nothing, and the button should still close without a result.

@@ -1,13 +1,18 @@
 /*
  * Shows one image and closes when ruqinbutton is clicked. The image path arrives in the "imgpath"
- * Intent extra and Glide loads it into ruqinimgview. setupActivityComponent injects the presenter
+ * Intent extra and Glide loads it into ruqinimgview. A long press on the image offers to delete the
+ * file; after a successful delete the activity finishes with RESULT_OK, the same "imgpath" extra and
+ * EXTRA_DELETED set to true. setupActivityComponent injects the presenter
  * through DaggerRuqinImgComponent, initView names the layout, and ButterKnife.bind in onCreate
  * connects the views through RuqinImgActivity_ViewBinding.
  */
 package com.velvovan.yingsixiangce.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,6 +32,8 @@
 import com.velvovan.yingsixiangce.mvp.contract.RuqinImgContract;
 import com.velvovan.yingsixiangce.mvp.presenter.RuqinImgPresenter;
 
+import java.io.File;
+
 public class RuqinImgActivity extends BaseActivity<RuqinImgPresenter> implements RuqinImgContract.View {
 
 
@@ -34,6 +41,11 @@
     ImageView ruqinimgview;
     @BindView(R.id.ruqinbutton)
     Button ruqinbutton;
+
+    /** Result extra set to true when the shown image was deleted from storage. */
+    public static final String EXTRA_DELETED = "deleted";
+
+    private String imgPath;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -55,10 +67,18 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, and that null is passed to Glide
         // unchanged.
-        String imgPath = intent.getStringExtra("imgpath");
+        imgPath = intent.getStringExtra("imgpath");
         // Glide.with(activity) ties the request to this activity's lifecycle, so the load is
         // cancelled when the activity is destroyed.
         Glide.with(RuqinImgActivity.this).load(imgPath).into(ruqinimgview);
+        // A long press offers to delete the shown image from storage.
+        ruqinimgview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,4 +121,34 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void confirmDelete() {
+        if (imgPath == null) {
+            showMessage("没有可删除的图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage() {
+        File file = new File(imgPath);
+        if (!file.delete()) {
+            showMessage("删除失败");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("imgpath", imgPath);
+        data.putExtra(EXTRA_DELETED, true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
